Every Flora overlay draws one texture, the one the static filterTextureAddress names. Once an instance has requested it, that instance never picks up anything else. Changing the static address later does nothing to filters that are already drawing. Two cameras also cannot show different overlays.

Each Flora filter should be able to use its own overlay texture, and setting it back should follow the shared default again. A change of address, per instance or to the default, should take effect while the filter runs. The old overlay should stay on screen until the new texture is ready, so there is no blank frame.

Today posDraw asks the texture manager for a texture only when filterTexture is null, and always uses the static filterTextureAddress. After that first request the field is never compared with anything again. Any change to the static field is ignored by instances that have already drawn a frame, as its own doc comment says. The address is also static, so every Flora in every camera overlays the same image. That is the gap: the filter's whole job is to overlay an image, yet which image is fixed for the life of each instance.

I want an address per instance that falls back to the static default. I add a private textureAddress that is null by default. I add getTextureAddress, which returns that value or else filterTextureAddress, and setTextureAddress, where passing null means "follow the default again". The static field keeps its name and its default value, so code that assigns it before a filter draws behaves exactly as before. The new field is not annotated with @Expose. Saved scenes and the gson path in Filter keep their current format, and FilterFlora keeps wrapping the same class.

To notice changes I record the address the current texture was requested from, in requestedTextureAddress. On each posDraw I resolve the effective address. If filterTexture is still null, the first request happens as it does now, against that address. If the resolved address differs from the recorded one, I request the new texture. I do not replace filterTexture at once, though. The current draw only happens when filterTexture.loadedInOpenGL is true, so swapping straight in would blank the overlay for every frame until the upload finishes. Instead the new texture goes into pendingTexture. It is promoted to filterTexture only once it reports loadedInOpenGL, and until then the old texture keeps drawing.

I thought about reloading from inside the setter instead. The setter has no GraphicsEngine, though, and therefore no textureManager. Changes to the static field would also slip past it, because nothing intercepts a plain assignment. Resolving the address once per frame in posDraw covers both the per-instance and the static route with one comparison. The cost is one string compare per frame. The texture manager probably caches by address anyway, so asking again for a known address should be cheap, though I have not checked that.

filterTexture is public, so something outside may assign it directly. Before the first draw, that assignment survives today because the null check skips the request. I keep that case. If filterTexture is non-null and nothing has been requested yet, I adopt the current address as the requested one and do not load. Later draws only react to a genuine address change. If someone assigns filterTexture while a pending texture is still loading, the pending one will still win when it finishes. That is acceptable, since the address change came later in intent.

Switching back and forth quickly needs care too. Suppose the filter shows A, the address becomes B and B is pending, and then the address returns to A. The recorded address is B, so A differs and is requested again into pendingTexture, replacing the pending B. A is probably already loaded, so the next check promotes it and the B request is simply dropped. A first request also clears any stale pending texture, so a null filterTexture never competes with an older pending one.

Here is a concrete case. A fresh Flora with the defaults resolves "@@ASSET@@/Engine/Filters/rose.jpg" on its first draw, requests it, and records it. That is the same result as now. Now suppose some code sets Flora.filterTextureAddress to "@@ASSET@@/Engine/Filters/mask.jpg" after a few frames. Today the instance keeps drawing rose.jpg forever. With the new lines, the next posDraw sees that the resolved address differs from the recorded "@@ASSET@@/Engine/Filters/rose.jpg". It requests mask.jpg into pendingTexture and keeps drawing rose.jpg. Once mask.jpg is in OpenGL, filterTexture becomes mask.jpg.

Here is a second case. Two Flora filters on different cameras both use the default. Calling setTextureAddress("@@ASSET@@/Engine/Filters/mask.jpg") on one of them switches only that one. The other keeps resolving the static address. Calling setTextureAddress(null) later makes the first one resolve rose.jpg again and swap back the same way.

Several comments must change because their statements become false. The file header says the texture is requested once per instance. The static field's doc says a change affects only instances that have not requested yet. The comment inside posDraw says the same texture object is reused on every call. The "Until the texture is in OpenGL" comment also needs to say that, after an address change, the previous texture stays on screen. The blend setup, the quad creation and the restoring setNormalBlend call stay as they are.

A test should pin down four things. A first draw with a texture manager stub requests exactly the static address. A second draw with an unchanged address requests nothing more. After the address changes, filterTexture keeps the old object until the stub's new texture reports loadedInOpenGL, and then it becomes the new one. setTextureAddress(null) makes getTextureAddress return filterTextureAddress again. A pre-assigned filterTexture should survive the first draw without any request.

@@ -1,9 +1,10 @@
 /*
  * Overlays a fixed texture, loaded from the static filterTextureAddress, on the finished camera
  * image in posDraw. The overlay is tinted by color and blended multiplicatively with what is
- * already in the frame buffer. The texture is requested once per instance and the quad is built
- * once. Drawing waits until the texture is loaded in OpenGL, and normal blending is restored
- * afterwards.
+ * already in the frame buffer. The texture comes from the instance's own address or, by default,
+ * the static filterTextureAddress, and is requested again whenever that address changes; the
+ * quad is built once. Drawing waits until a texture is loaded in OpenGL, a new texture replaces
+ * the old one only once it is loaded, and normal blending is restored afterwards.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -26,8 +27,8 @@
     public static final String SERIALIZED_NAME = "Flora";
 
     /**
-     * Static and mutable, so a change here affects only Flora instances that have not requested
-     * their texture yet.
+     * Default overlay texture for every Flora that has no address of its own. Changing it makes
+     * those instances request the new texture on their next draw.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/rose.jpg";
 
@@ -43,18 +44,52 @@
     public FSQ fsq = null;
 
     public Texture filterTexture;
+
+    /**
+     * Overlay texture address chosen for this instance only, or null to follow
+     * filterTextureAddress. Not serialized.
+     */
+    private String textureAddress = null;
+    /** Address that filterTexture was last requested from. */
+    private String requestedTextureAddress = null;
+    /** Texture requested for a new address, drawn once it is loaded in OpenGL. */
+    private Texture pendingTexture = null;
+
+    /** Returns the address this instance overlays: its own one, or the static default. */
+    public String getTextureAddress() {
+        return textureAddress != null ? textureAddress : filterTextureAddress;
+    }
+
+    /** Sets this instance's overlay texture address; null makes it follow filterTextureAddress. */
+    public void setTextureAddress(String address) {
+        textureAddress = address;
+    }
     @Expose
     public ColorINT color = new ColorINT(147,255,255,255);
 
     @Override
     public void posDraw(FrameBuffer frameBuffer, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(frameBuffer, graphicsEngine, camera);
-        // Requested once per instance; after that the same texture object is reused on every call.
-        if(filterTexture == null)
-            filterTexture = graphicsEngine.textureManager.loadTexture(filterTextureAddress);
+        // Requested on the first call and again whenever the resolved address changes.
+        String address = getTextureAddress();
+        if(filterTexture == null) {
+            filterTexture = graphicsEngine.textureManager.loadTexture(address);
+            requestedTextureAddress = address;
+            pendingTexture = null;
+        } else if(requestedTextureAddress == null) {
+            // filterTexture was assigned from outside; keep it until the address changes.
+            requestedTextureAddress = address;
+        } else if(!requestedTextureAddress.equals(address)) {
+            pendingTexture = graphicsEngine.textureManager.loadTexture(address);
+            requestedTextureAddress = address;
+        }
+        if(pendingTexture != null && pendingTexture.loadedInOpenGL) {
+            filterTexture = pendingTexture;
+            pendingTexture = null;
+        }
 
-        // Until the texture is in OpenGL, this call draws nothing, and the check repeats on the
-        // next call.
+        // Until the first texture is in OpenGL, this call draws nothing, and the check repeats on
+        // the next call. After an address change the previous texture keeps drawing meanwhile.
         if(filterTexture.loadedInOpenGL) {
             if (fsq == null) {
                 fsq = new FSQ();
